The report-process screen always reopens on the left page. When the activity is recreated, for example after a rotation, the page the user was reading is lost. On first show the tab highlight is never set by code, so it may not match the page that is actually displayed. We want the shown page to survive recreation, with any restored index that does not name a real page brought back into range. The tabs must match the first page from the start, and `selectTab` must ignore page numbers it has no tab for instead of half-applying them.

Today `currentPage` is a plain field initialised to 0, and nothing ever changes it. `onCreate` receives `savedInstanceState` but only hands it to the superclass. `setupViewPager` then calls `viewPager.setCurrentItem(currentPage)`, so every creation of the activity lands on page 0. That includes a recreation after a configuration change. A user who swiped to the second page, with its expandable list, is thrown back to the first page on every rotation.

The second gap sits in the same spot. The comment there says the `setCurrentItem` call happens before the page-change listener is attached, so it fires no callback. I know `ReportPageChangeListener` is what calls `activity.selectTab(position)`. So on first show nothing calls `selectTab` at all. The tab backgrounds are then whatever the layout probably declares for the two tab views, not something this class guarantees. With page 0 that may look right by luck. Once the starting page can be something other than 0, it can no longer be left to luck.

The third point concerns `selectTab` itself. Its comment admits that a page other than 0 or 1 "leaves both backgrounds as they are but still resets the padding". That is a half-applied state for an input that has no meaning. Nothing valid is served by running the padding reset for page 7. As soon as a restored number can reach this method, the method should refuse such a number outright.

My plan is to keep the shown page in the saved-instance bundle under a private key. In `onCreate`, I read it back only when a bundle exists; a fresh start has none, so it keeps 0. I save `viewPager.getCurrentItem()` rather than the field. The pager is the real source of truth for what is on screen, and that holds even if some path moves the pager without going through `selectTab`. The field is still kept in step: `selectTab` assigns `currentPage = page` once the page is accepted. That makes the field's comment true again, since it no longer describes only the first page.

A restored value cannot be trusted blindly. A bundle can outlive the code that wrote it, and the pages are built in `setupViewPager`, not fixed in `onCreate`. So the range check belongs in `setupViewPager`, right after `pageViews` is filled. There I clamp `currentPage` to 0 through `pageViews.size() - 1`. I clamp rather than discard back to 0 because a too-large index most plausibly means "the last page", and a negative one can only mean the first. After `setCurrentItem`, I call `selectTab(currentPage)` directly. This is the one place where the no-callback comment matters, so I extend that comment to say why the call is there. The ordering in `onCreate` already makes this safe: `bindTabs` sets `leftTab` and `rightTab` and `density` is read before `setupViewPager` runs, which the class comment says `selectTab` needs.

Another option would be to validate inside `onCreate` against a hard-coded count of two. But the count is really a property of `pageViews`, and checking where the list exists keeps the two in agreement. I also considered clamping inside `selectTab`. I rejected it because its caller, the page-change listener, passes positions that come from the pager itself. Silently retargeting those would hide a real mismatch. So `selectTab` returns early for anything below 0 or above 1, and the existing switch then sees only 0 or 1. I leave its default branch in place; it is harmless.

Here are some concrete cases. Suppose the user is on page 1 and rotates. Today the new activity shows page 0, and the tabs keep the layout's backgrounds. Afterwards the bundle holds 1, and `clampPage(1)` returns 1 because `pageViews.size()` is 2. The pager opens on page 1, `selectTab(1)` gives the left tab `process_enterprise_normal` and the right tab `process_personal_focus`, and both get `15*density` padding, which is 30 px at density 2.0. Now suppose a bundle carries 5. The clamp returns 1. If it carries -2, the clamp returns 0. A direct `selectTab(2)` today leaves the backgrounds and rewrites the padding; afterwards it changes nothing, and `currentPage` keeps its previous value.

There are two behaviours a caller could notice. The tabs are now explicitly highlighted on first show. And out-of-range calls to `selectTab` no longer touch the padding. Neither affects the page-change listener, which only ever passes real positions. The tab click listeners probably route through the pager and so end up in the same path, though that still has to be checked.

A test should pin down several things. A fresh start shows page 0 with the left tab focused. A bundle holding 1 reopens page 1 with the right tab focused. Bundles holding 5 and -2 open pages 1 and 0 respectively. A state saved right after a swipe holds the pager's current item. Finally, `selectTab(2)` leaves the backgrounds, padding and `currentPage` exactly as they were.

@@ -35,7 +35,13 @@
 	private TextView leftTab;
 	private TextView rightTab;
 	/**
-	 * Index of the page shown first; 0 is the left tab's page.
+	 * Key under which the shown page is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "report_process_page";
+	
+	/**
+	 * Index of the page being shown; 0 is the left tab's page. It starts at 0, may be replaced by
+	 * the saved page in onCreate and follows selectTab afterwards.
 	 */
 	int currentPage = 0;
 	
@@ -69,10 +75,14 @@
 	}
 	
 	/**
-	 * Page 0 highlights the left tab and page 1 the right one; any other value leaves both
-	 * backgrounds as they are but still resets the padding.
+	 * Page 0 highlights the left tab and page 1 the right one, and the page becomes currentPage.
+	 * Any other value is ignored: backgrounds, padding and currentPage stay as they are.
 	 */
 	final void selectTab(int page){
+		if (page < 0 || page > 1) {
+			return;
+		}
+		currentPage = page;
 		switch (page) {
 		case 0:
 			leftTab.setBackgroundResource(R.drawable.process_personal_focus);
@@ -94,6 +104,20 @@
 		rightTab.setPadding((int)(15*density), 0, (int)(15*density), 0);
 	}
 	
+	/**
+	 * Brings a page index into the range of pages the pager holds; anything below 0 becomes 0 and
+	 * anything past the last page becomes the last page.
+	 */
+	private int clampPage(int page){
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageViews.size()) {
+			return pageViews.size() - 1;
+		}
+		return page;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +130,12 @@
         // Stored for selectTab, which sizes the tab padding from it.
         density = dm.density;
         
+        // A recreated activity comes back with the page it was showing; a fresh start has no
+        // bundle and keeps page 0. The value is checked against the real pages in setupViewPager.
+        if (savedInstanceState != null) {
+        	currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        
         // Strings are loaded before the views are wired, and the tabs are bound before the pager,
         // whose listeners work with those tabs.
         loadStrings();
@@ -152,10 +182,20 @@
 		
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+		// A saved index may not match the pages built here, so it is brought into range first.
+		currentPage = clampPage(currentPage);
 		// Called before the page-change listener is attached, so this first move fires no
-		// callback.
+		// callback; the tabs are therefore highlighted here to match the first page.
 		viewPager.setCurrentItem(currentPage);
+		selectTab(currentPage);
 		viewPager.setOnPageChangeListener(new ReportPageChangeListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a rotation or a process restart reopens the same tab.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
